The live lesson screen loses track of what it told the user. When a specific error is shown, such as the same participant joining twice or an unstable connection, a failed room state arriving afterwards replaces it with the generic session-ended message. If the screen is recreated, for instance by a rotation, the error disappears and the lesson is joined again even though it was over, and a hidden side list or open participants overlay is forgotten. The specific message should stay, a finished lesson should not be rejoined, and the participants view should come back as the user left it.

Two independent sources write to the same error view here. onLiveLessonErrorRaised picks a message from the type of the throwable, and the observer on liveStreamState picks one from the room state. Neither knows about the other, so whichever runs last decides what the user reads. Provider callbacks reach the observer through LiveData, so a state belonging to the same failure can easily be delivered after the error has been handled.

Take a DuplicateParticipantError followed by LiveStreamState.Failure. Under the present lines the first calls setParticipantDisconnected, which is the message that explains what happened, and the second calls setSessionEnded, which overwrites it. The user is told the session has ended when it is in fact running on another device. A RoomConnectionError followed by Failure goes the same way: the unstable-connection text gives way to session-ended, and someone who could simply try again is led to think there is nothing to return to.

The second half of the problem is recreation. onCreate receives savedInstanceState, but beyond the call to super it does nothing with it. It loads the extras and selects the fragment as if the screen were new. With a token present, showLiveLessonFragment always goes on to setupLiveStreamObservers, and that connects. So a rotation on top of the duplicate-participant message wipes the message and joins the room again, which probably pushes the other device out in turn.

The participants view suffers from the same gap. showLiveLessonFragment sets the side container to VISIBLE every time, so a list the user has hidden pops back. For the overlay, participantsFragment is a fresh object in each activity instance, and its isAdded flag drives toggle and back. An overlay that the fragment manager restores is a different object, so the flag says false while an old overlay may still be in the container.

What is missing is a memory of the raised error. I want one nullable field, raisedError, set only from onLiveLessonErrorRaised or the saved state, with a small private enum for the three error types handled there. Each value carries one fact, endsLesson: true for a completed room and for a duplicate participant, false for an unstable connection. The set functions that hold the texts stay as they are, and the enum only maps onto them.

I considered letting the first message win, whatever its source. That breaks when Failure is delivered before the throwable, because the generic text would then block the specific one. Ranking by source works in both orders: a raised error may always replace what a room state showed, while Failure speaks only when raisedError is null. For the same reason, the session-ended view that comes from a plain Failure is not recorded as an error. A later Connected can still bring the video back after it, as it does now.

With that rule the first example ends differently. The DuplicateParticipantError sets raisedError to DuplicateParticipant and shows its message, and the Failure that follows finds a non-null field and leaves the view alone. An EstablishingConnection after that is also ignored, because the lesson is over for this participant.

The recoverable case has to stay recoverable. For RoomConnectionError, Failure, Connected, the present lines show unstable, then ended, then the video. The new ones show unstable, keep unstable, then show the video. The field is cleared inside setSessionActive when it is called with true, so another Failure later in the same lesson does show the session-ended message. Clearing it there instead of in the observer also covers any other caller of that override, which would otherwise leave a stale error behind a visible video.

There is also the question of one raised error following another. If the lesson is already over and a RoomConnectionError comes in, for example while the connection is being torn down, I keep the final message. Otherwise the weaker error would take over the field, and the next EstablishingConnection would reopen the video. A final error may still replace an unstable one, and one final error may replace another. Every throwable is still recorded to Crashlytics before any of this is decided.

For recreation, onSaveInstanceState writes the error's name and two booleans, and onCreate reads them back before selectFragment runs. showLiveLessonFragment then shows the saved error after the toolbar has been set up, since setupToolbar probably resets the toolbar's visibility. If the error ends the lesson, it stops there and neither connects nor observes. If the error is only an unstable connection, the message is put back and the screen connects as it does today, so the user sees the explanation until the room state improves.

The two participants flags are separate on purpose. A single visible flag would turn the default side list of a wide layout into an overlay covering the video once the layout changes to one with no side container. With one flag for a hidden side list and one for an open overlay, each applies only to the layout it came from, and false for both gives the present defaults. The side list counts as hidden only when participantsFragment is added, because onboarding also sets that container to GONE and must not be mistaken for the user's choice. The onboarding fragment casts its activity to LiveLessonActivity and probably calls showLiveLessonFragment from there, so that function keeps its name and signature.

Restored ParticipantsFragment objects are removed before anything new is added, so the field once more refers to the only one and isAdded can be trusted. I use commitNow so they are gone before addPersistentParticipantsFragment hands the new one to FragmentHelpers. The overlay is put back after the lesson fragment, which keeps it on top. How FragmentHelpers treats a restored LiveLessonFragment still has to be checked, but that call is the same as before.

I prefer saved instance state to a field on the view model. The view model survives a rotation but not the death of the process, while the saved bundle covers both. An unknown or missing name restores to null, which is simply a screen with no raised error.

A test should pin down the order of events: duplicate then Failure keeps the duplicate text, Failure then duplicate ends on it too, and unstable, Connected, Failure ends on session-ended. For recreation it should check that connect is not called after a completed room or a duplicate participant, and that it is called after an unstable connection. With a side container, a hidden list stays GONE. Without one, an open overlay comes back once, and a single back press closes it instead of leaving the lesson.

@@ -5,7 +5,8 @@
  * itself as that instance's room-state and participant listener and then connects. Provider
  * callbacks post into view-model LiveData, and an observer on liveStreamState switches between the
  * video container and an error view. Connection errors pass through onLiveLessonErrorRaised, which
- * records them and picks the message to show.
+ * records them and picks the message to show. That message takes precedence over the room state. It
+ * is saved with the state of the participants view, so a recreated screen continues where it was.
  */
 package com.ralvinia.home.features.learning.livelesson
 
@@ -44,14 +45,38 @@
     private lateinit var viewModel: LiveLessonViewModel
     /**
      * One instance serves both the persistent side container and the overlay added over the video
-     * container. Its isAdded flag decides whether toggle and back add it or remove it.
+     * container. Its isAdded flag decides whether toggle and back add it or remove it. Instances
+     * that the fragment manager restores are removed in favour of this one.
      */
     private val participantsFragment = ParticipantsFragment()
 
     companion object {
         const val SESSION_TOKEN_KEY = "SESSION_TOKEN"
         const val ERROR_CODE_KEY = "ERROR_CODE"
-    }
+        private const val RAISED_ERROR_KEY = "RAISED_ERROR"
+        private const val SIDE_LIST_HIDDEN_KEY = "SIDE_LIST_HIDDEN"
+        private const val OVERLAY_SHOWN_KEY = "OVERLAY_SHOWN"
+    }
+
+    /**
+     * The errors that onLiveLessonErrorRaised can put on screen. endsLesson marks the ones after
+     * which this participant cannot go on with the lesson, so nothing may reconnect behind them.
+     */
+    private enum class RaisedError(val endsLesson: Boolean) {
+        UnstableConnection(false),
+        SessionEnded(true),
+        DuplicateParticipant(true)
+    }
+
+    /**
+     * The error that currently explains why the video is not showing. It is null while the room
+     * state alone decides what is on screen.
+     */
+    private var raisedError: RaisedError? = null
+
+    // State of the participants view before the screen was recreated. Both are false on a new screen.
+    private var wasSideListHidden = false
+    private var wasOverlayShown = false
 
     private lateinit var binding: ActivityLiveLessonBinding
 
@@ -67,7 +92,47 @@
         this.intent.extras?.let {
             loadExtras(it)
         }
+        savedInstanceState?.let {
+            restoreScreenState(it)
+        }
         selectFragment()
+    }
+
+    /**
+     * The side list counts as hidden only when its fragment is added, because onboarding hides the
+     * container too. The two flags are kept apart so that a visible side list does not turn into an
+     * overlay when the new layout has no side container.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val container = findViewById<FrameLayout>(R.id.flParticipantsContainer)
+        val isListAdded = participantsFragment.isAdded
+        outState.putString(RAISED_ERROR_KEY, raisedError?.name)
+        outState.putBoolean(
+            SIDE_LIST_HIDDEN_KEY,
+            isListAdded && container?.visibility == View.GONE
+        )
+        outState.putBoolean(OVERLAY_SHOWN_KEY, isListAdded && container == null)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        val errorName = state.getString(RAISED_ERROR_KEY)
+        raisedError = RaisedError.values().find { it.name == errorName }
+        wasSideListHidden = state.getBoolean(SIDE_LIST_HIDDEN_KEY)
+        wasOverlayShown = state.getBoolean(OVERLAY_SHOWN_KEY)
+        removeRestoredParticipants()
+    }
+
+    /**
+     * commitNow makes sure the restored instances are gone before participantsFragment is added.
+     */
+    private fun removeRestoredParticipants() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<ParticipantsFragment>()
+        if (restored.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restored.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
     }
 
     /**
@@ -111,40 +176,61 @@
 
     /**
      * Without a token nothing connects, and the error code read from the extras picks the message
-     * to show.
+     * to show. On a recreated screen the saved error is shown again first, and one that ends the
+     * lesson also keeps the screen from joining the room again.
      */
     fun showLiveLessonFragment() {
         val container = findViewById<FrameLayout>(R.id.flParticipantsContainer)
-        container?.visibility = View.VISIBLE
+        container?.visibility = if (wasSideListHidden) View.GONE else View.VISIBLE
         showFragment(LiveLessonFragment())
         addPersistentParticipantsFragment()
+        if (container == null && wasOverlayShown) {
+            showParticipantsFragment()
+        }
         setupToolbar()
-        if (viewModel.token != null) {
-            setupLiveStreamObservers()
-        } else {
-            setUpErrorState()
+        raisedError?.let { showRaisedError(it) }
+        when {
+            isLessonOver() -> {}
+            viewModel.token != null -> setupLiveStreamObservers()
+            else -> setUpErrorState()
         }
     }
 
     /**
      * The listeners are set before connect() so that state and participant updates from the
-     * connection have a receiver. Connected and EstablishingConnection show the video. Failure
-     * shows the session-ended message. Any other state leaves the views unchanged.
+     * connection have a receiver.
      */
     private fun setupLiveStreamObservers() {
         viewModel.token?.let {
             setupLiveStreamProvider()
             viewModel.provider?.connect()
-            viewModel.liveStreamState.observe(this) {
-                when (it) {
-                    LiveStreamState.Connected, LiveStreamState.EstablishingConnection -> setSessionActive(
-                        true
-                    )
-                    LiveStreamState.Failure -> setSessionEnded()
-                    else -> {}
+            viewModel.liveStreamState.observe(this) { state -> showRoomState(state) }
+        }
+    }
+
+    /**
+     * Connected and EstablishingConnection show the video unless the lesson is over. Failure shows
+     * the session-ended message only when no raised error already explains what went wrong. Any
+     * other state leaves the views unchanged.
+     */
+    private fun showRoomState(state: LiveStreamState?) {
+        when (state) {
+            LiveStreamState.Connected, LiveStreamState.EstablishingConnection -> {
+                if (!isLessonOver()) {
+                    setSessionActive(true)
                 }
             }
-        }
+            LiveStreamState.Failure -> {
+                if (raisedError == null) {
+                    setSessionEnded()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun isLessonOver(): Boolean {
+        return raisedError?.endsLesson == true
     }
 
     /**
@@ -260,7 +346,8 @@
 
     /**
      * Adds the fragment only when the layout has a side container. Otherwise toggleParticipants
-     * adds it later as an overlay.
+     * adds it later as an overlay, or showLiveLessonFragment does if the overlay was open before
+     * the screen was recreated.
      */
     private fun addPersistentParticipantsFragment() {
         val container = findViewById<FrameLayout>(R.id.flParticipantsContainer)
@@ -368,9 +455,13 @@
 
     /**
      * true shows the video and hides the error view and toolbar. false does the reverse, so the
-     * user can read the message and navigate back.
+     * user can read the message and navigate back. Once the video shows, a raised error is settled
+     * and no longer holds back later room states.
      */
     override fun setSessionActive(isActive: Boolean) {
+        if (isActive) {
+            raisedError = null
+        }
         binding.evLiveLearning.visibility = if (!isActive) View.VISIBLE else View.GONE
         binding.flVideoContainer.visibility = if (isActive) View.VISIBLE else View.GONE
         binding.tbLiveStreaming.visibility = if (isActive) View.GONE else View.VISIBLE
@@ -409,9 +500,29 @@
     override fun onLiveLessonErrorRaised(throwable: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(throwable)
         when (throwable) {
-            is RoomConnectionError -> setUnstableConnectionErrorState()
-            is RoomCompletedError -> setSessionEnded()
-            is DuplicateParticipantError -> setParticipantDisconnected()
+            is RoomConnectionError -> raiseError(RaisedError.UnstableConnection)
+            is RoomCompletedError -> raiseError(RaisedError.SessionEnded)
+            is DuplicateParticipantError -> raiseError(RaisedError.DuplicateParticipant)
+        }
+    }
+
+    /**
+     * Remembers the error so that later room states respect it. Once the lesson is over, an
+     * unstable connection no longer replaces the message.
+     */
+    private fun raiseError(error: RaisedError) {
+        if (isLessonOver() && !error.endsLesson) {
+            return
+        }
+        raisedError = error
+        showRaisedError(error)
+    }
+
+    private fun showRaisedError(error: RaisedError) {
+        when (error) {
+            RaisedError.UnstableConnection -> setUnstableConnectionErrorState()
+            RaisedError.SessionEnded -> setSessionEnded()
+            RaisedError.DuplicateParticipant -> setParticipantDisconnected()
         }
     }
 }
